A squiddy crafting table renamed at an anvil loses its name for players. On their side it always shows the built-in translated variant name, for example the "blue" table name, instead of whatever the player typed. This happens both when the client stack is built from scratch and when Polymer's prepared stack is adjusted. The variant's model data should stay as it is. The translated variant name should remain the fallback only when the server-side stack carries no custom name of its own. Renaming is a normal vanilla action, so players reasonably expect it to be visible.

Both client-facing paths in this item end the same way. They set custom model data from FabricSquiddyModelData26.craftingTableItem(variantKey), then set a custom name of Component.translatable("block.squidserversitems.squiddy_crafting_table_" + variantKey). getPolymerItemStack does this on a brand-new stack of CLIENT_DISGUISE_ITEM, so nothing from the server stack survives except its count. modifyBasePolymerItemStack works on the stack Polymer has built. It copies the count, calls PolymerSquiddyStackNormalize26.stripCustomDataOnly, and then sets the same two components, so any custom name Polymer carried over gets overwritten.

That is the cause. Neither path ever looks at the original stack's own name. A player who renames a table to "Kitchen" has that name stored in the server stack's custom-name component, but the client only ever receives the variant translation key. Hover text, the item frame label and the dropped item name all show the generic variant name.

I want the original stack's name to win when one is present. When there is none, the current translated name is used exactly as today. Since both paths need the same rule, I am pulling the "model data plus name" step into one private helper that takes the target stack and the original server stack. The second copy of the rule would otherwise drift. Building the translation key also moves into a small helper, so the key text appears only once.

For the name itself I read stack.get(DataComponents.CUSTOM_NAME) from the original stack, which needs the DataComponents import. I write whatever I pick through CustomNameCompat26.set, as the file already does, so any version-specific handling in that compat class still applies to the player's name. I considered reading the name off baseStack in the modify path, since Polymer probably copies components across. But getPolymerItemStack has no such base stack. The original stack is the authoritative source in both cases, so both paths read from it. The read sits in its own try/catch and falls back to null, in the same spirit as the defensive count handling already in getPolymerItemStack. A missing or unreadable name therefore just means the variant name is used.

There is one case to be careful about. The server stack may already carry a custom name that the mod set itself, for example at creation time. I have not checked whether anything does that. If something does, preserving that name is still harmless, because it is whatever the server believes the item is called. The model data is untouched by this work. A renamed blue table still renders with the blue model, because model data always comes from variantKey.

Null handling stays as it is. modifyBasePolymerItemStack still returns early on a null baseStack. A null originalStack still skips the count copy, and now also yields no player name, so the variant name is applied. In getPolymerItemStack a null itemStack leaves count at 1 and gives the variant name, which is today's result. The order in the modify path is unchanged: count copy, strip, then model data and name last, all inside the outer catch.

Here is a worked example. Take a table with variant key " Blue " (normalised to "blue") and a server stack of 3 renamed "Kitchen". Today getPolymerItemStack returns 3 crafting tables with the blue model data and the name translatable block.squidserversitems.squiddy_crafting_table_blue. Afterwards it returns 3 crafting tables with the blue model data and the name "Kitchen". The same unrenamed stack gives identical results before and after: the translated blue name. A zero-count stack still becomes a single item, because the clamp is unchanged.

The class header comment describes the name as always chosen by the variant key, so it needs correcting to say that a custom name on the original stack takes precedence. The modify-path comment about ordering stays accurate. The callers that construct this item with CLIENT_DISGUISE_ITEM and a variant key are unaffected, because the constructor and every public member keep their signatures and meaning.

A test should pin four things. First, an unrenamed stack yields the translated variant name and the variant's model data from both getPolymerItemStack and modifyBasePolymerItemStack. Second, a stack carrying a custom name yields that exact component from both paths, with model data still set. Third, a null originalStack in the modify path falls back to the variant name. Fourth, the count behaviour holds: at least one in the build path, and copied as-is in the modify path.

@@ -1,8 +1,10 @@
 /*
  * Polymer block item for the crafting-table variants: clients receive a stack of the crafting
- * table constant that carries custom model data and a translated name chosen by the variant key.
- * getPolymerItemStack builds that stack from scratch, and modifyBasePolymerItemStack applies the
- * same model data and name to a stack Polymer has already built.
+ * table constant that carries custom model data chosen by the variant key and a display name.
+ * The name is the original stack's own custom name when it has one (an anvil rename, for
+ * example) and otherwise a translated name chosen by the variant key. getPolymerItemStack builds
+ * that stack from scratch, and modifyBasePolymerItemStack applies the same model data and name to
+ * a stack Polymer has already built.
  */
 package com.beltevio.fabric;
 
@@ -15,6 +17,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -54,8 +57,7 @@
         // item.
         try { if (itemStack != null) count = Math.max(1, itemStack.getCount()); } catch (Throwable ignored) {}
         ItemStack out = new ItemStack(CLIENT_DISGUISE_ITEM, count);
-        CustomModelDataCompat26.set(out, FabricSquiddyModelData26.craftingTableItem(variantKey));
-        CustomNameCompat26.set(out, Component.translatable("block.squidserversitems.squiddy_crafting_table_" + variantKey));
+        applyVariantLook(out, itemStack);
         return out;
     }
 
@@ -68,8 +70,32 @@
             // partly changed.
             try { if (originalStack != null) baseStack.setCount(originalStack.getCount()); } catch (Throwable ignored) {}
             PolymerSquiddyStackNormalize26.stripCustomDataOnly(baseStack);
-            CustomModelDataCompat26.set(baseStack, FabricSquiddyModelData26.craftingTableItem(variantKey));
-            CustomNameCompat26.set(baseStack, Component.translatable("block.squidserversitems.squiddy_crafting_table_" + variantKey));
+            applyVariantLook(baseStack, originalStack);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Sets the variant's model data and a display name on {@code target}. A custom name on
+     * {@code original} wins; without one the translated variant name is used.
+     */
+    private void applyVariantLook(ItemStack target, @Nullable ItemStack original) {
+        CustomModelDataCompat26.set(target, FabricSquiddyModelData26.craftingTableItem(variantKey));
+        Component playerName = playerCustomName(original);
+        CustomNameCompat26.set(target, playerName != null ? playerName : variantName());
+    }
+
+    private Component variantName() {
+        return Component.translatable("block.squidserversitems.squiddy_crafting_table_" + variantKey);
+    }
+
+    /** The custom name stored on the server-side stack, or null when it has none or cannot be read. */
+    @Nullable
+    private static Component playerCustomName(@Nullable ItemStack stack) {
+        if (stack == null) return null;
+        try {
+            return stack.get(DataComponents.CUSTOM_NAME);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
